The recommended-videos list under a video can only be refreshed by replacing the whole list, which rebinds every row. There is no way to append a further page of recommendations or drop a single row. Even if rows were inserted or removed piecemeal, taps would go wrong, because each row remembers the position it had when it was last bound. The list should accept additional pages without showing a video twice, allow one entry to be removed, and always open the video that was actually tapped. It should also stop sharing the caller's list.

Today the adapter does one thing with its data: `setDataList` swaps in whatever list the caller hands over and calls `notifyDataSetChanged`. The detail activity passes its response list straight in. Every row therefore gets rebound on every update. That is the only reason clicks work, and the class header says as much: `bindData` writes the row's adapter position into the item view's tag, and the click listener created in `onCreateViewHolder` reads that tag back and indexes `mDataList` with it.

That coupling is what blocks incremental updates. The recommendations under a video are naturally paged, so the next thing the screen wants is to load another page and add it below the existing rows. It also wants to drop a row, for instance a video the user no longer wants suggested. With the present code the only tool is a full replace. That rebinds every visible row, reloads every cover through `ImageUtils`, and throws away any item animation. RecyclerView's range notifications exist precisely to avoid this.

If I only added range notifications and left the tag scheme, removals would break clicks at once. Take three beans A, B, C bound at positions 0, 1, 2 with tags 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` shifts the remaining rows without rebinding them, so B's row still carries tag 1 and C's row still carries tag 2. Tapping B would read index 1 and open C. Tapping C would read index 2 from a list of size 2 and throw an IndexOutOfBoundsException. With the holder asking for its current adapter position instead, B's row reports 0 and C's row reports 1, and both open the right video.

So the click path moves from the stored tag to `holder.getAdapterPosition()`. The holder is created in the same method that attaches the listener, so I can make it final and close over it. The stored tag and the extra `position` parameter on `bindData` then have no purpose. I drop both, along with the comment that explained the tag. `onBindViewHolder` keeps its signature and simply stops forwarding the position.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is being laid out, or for a holder that has just been detached. In that case the tap is ignored rather than indexing with -1. I also check the position against the current list size. The position comes from the adapter's own bookkeeping, so this should not normally trigger. It is cheap protection against a tap that lands between a data change and its notification.

The second problem is ownership of the list. `setDataList` stores the caller's list by reference. As soon as the adapter starts appending, it would be writing into the list object the activity got from its network response. That list may be reused or re-read there, and it may even be an unmodifiable list from the parser. I copy into a fresh `ArrayList` instead, so appends and removals only ever touch the adapter's own list. A null argument now leads to an empty list and, as today, a count of 0, so the activity's call behaves the same. I update the comment there to say so. `getData()` keeps its name and now returns the adapter's copy. Nothing in the activity relies on getting back the exact list it passed in.

Appending gets its own public method, which takes the next page. Paged recommendation feeds commonly overlap at page boundaries, and a video appearing twice in a short list looks broken. So the append skips any bean whose article id is already present, or that appears twice within the same page. I collect the existing ids into a `HashSet<Object>` and use the boolean result of `add` to decide whether to keep each incoming bean. I hold ids as `Object` so the check is indifferent to the exact type `getArticleId` returns. A boxed number or a string both compare by `equals`.

Beans with a null article id cannot be compared meaningfully. Collapsing them all into one would silently hide content, so the append always keeps them and never records null in the set. Null beans inside a page are skipped, because `bindData` would fail on them anyway. The new rows all go at the end. I remember the size before appending and call `notifyItemRangeInserted(start, added)` only when something was actually added. An empty or fully duplicate page then triggers no layout pass at all.

A worked example of the append: the list holds beans with ids 10, 11 and 12, and the next page brings 12, 13 and 14. The current code offers no append. The activity would have to build a combined list itself and call `setDataList`, and all five or six rows would rebind, with 12 shown twice unless the activity deduplicated. Under the new behaviour, start is 3, id 12 is rejected, 13 and 14 are added, and the adapter notifies an insertion of 2 items at position 3. The first three rows are not touched.

Removal takes a position, removes that bean and calls `notifyItemRemoved`. A position outside the list does nothing rather than throwing. The caller will typically derive the position from some earlier state, and a stale value should not crash the screen.

I considered keying clicks off the bean itself by storing the bean in the tag instead of the index. That would also survive shifts. But it keeps two sources of truth, the tag and the list, and it still shows the wrong data if a row is changed without being rebound. The adapter position is what RecyclerView already maintains for exactly this purpose. I also considered leaving `notifyDataSetChanged` in the new methods for simplicity. That would make the new methods pointless, because the rebinding cost and the lost animations are the reason to have them.

The other quirks in `bindData` stay as they are: the stale image when a bean has no pictures, the isTop rule, and the comment count text. They are unrelated to how rows are added or resolved, so they stay out of this change. `getItemViewType` and the single layout are likewise untouched. `getItemCount` keeps its null check; it is now redundant but harmless.

A test should pin down several behaviours. Appending a page that overlaps the current ids adds only the new ones, in order, and reports an insertion starting at the old size. A page made up entirely of duplicates, or an empty or null page, produces no notification. Beans with null ids are all kept. After `removeItem(0)` on three items, a tap on the row now at position 1 opens the third bean rather than throwing. Another test should check that mutating the list passed to `setDataList` afterwards does not change the adapter's count.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended videos with cover, title, top marker, publish time and comment count; tapping
- * a row opens that video's detail screen. bindData stores the row's adapter position in the item
- * view's tag. The click listener attached in onCreateViewHolder reads that tag back, looks the
- * bean up in mDataList and hands its article id and the bean to JumpUtils. Because clicks index
- * the list by the stored position, replacing the list through setDataList depends on
- * notifyDataSetChanged rebinding every row to refresh those tags.
+ * a row opens that video's detail screen. The adapter keeps its own copy of the recommendations:
+ * setDataList replaces it, addDataList appends a further page while skipping videos already
+ * listed, and removeItem drops a single row. The click listener attached in onCreateViewHolder
+ * resolves the bean through the holder's current adapter position and hands its article id and
+ * the bean to JumpUtils, so taps stay correct after partial inserts and removals without a full
+ * rebind.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -22,7 +23,9 @@
 import com.telrirex.xinghuo.util.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,13 +50,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params on the XML root are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_article_detail_pic_video_news, null);
-        RightImageVideoHolder holder = new RightImageVideoHolder(view);
+        final RightImageVideoHolder holder = new RightImageVideoHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position saved at bind time rather than one fixed at creation, because
-                // the same holder is reused for different positions.
-                int position = (Integer) view.getTag();
+                // Asks the holder for its current position instead of one stored at bind time, so
+                // rows shifted by partial inserts or removals still open the right video.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
                 ContentBean bean = mDataList.get(position);
                 JumpUtils.jumpToVideoDetailActivity(mContext, bean.getArticleId(), "", bean);
             }
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RightImageVideoHolder) holder).bindData(mDataList.get(position), position);
+        ((RightImageVideoHolder) holder).bindData(mDataList.get(position));
 
     }
 
@@ -76,9 +82,50 @@
     }
 
     public void setDataList(List<ContentBean> dataList) {
-        // Accepts null; getItemCount then reports 0.
-        mDataList = dataList;
+        // Copies the given list so later appends and removals never touch the caller's list.
+        // Accepts null; the list is then empty and getItemCount reports 0.
+        mDataList = new ArrayList<>();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addDataList(List<ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (ContentBean bean : mDataList) {
+            Object id = bean.getArticleId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int start = mDataList.size();
+        for (ContentBean bean : moreList) {
+            if (bean == null) {
+                continue;
+            }
+            // Paged recommendations can overlap; a video already listed is not shown twice.
+            // Beans without an id cannot be compared and are always kept.
+            Object id = bean.getArticleId();
+            if (id == null || knownIds.add(id)) {
+                mDataList.add(bean);
+            }
+        }
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,7 +150,7 @@
             tv_comment = view.findViewById(R.id.tv_comment);
         }
 
-        public void bindData(ContentBean bean, int position) {
+        public void bindData(ContentBean bean) {
             // Only the first picture is used; a bean without pictures leaves the recycled image in
             // place.
             if (bean.getPicArr() != null && bean.getPicArr().length > 0) {
@@ -127,8 +174,6 @@
                 tvTime.setVisibility(View.GONE);
             }
             tv_comment.setText(bean.getCommentNum());
-            // 点击时据此取出对应数据
-            itemView.setTag(position);
         }
     }
 }
